When a "load more" response arrives for a page that is already in the survey list, for example after a repeated or overlapping pagination request, its surveys are appended again and show up twice. Only pages beyond the last one shown should be appended.

Today `setResource` trusts the `replace` flag completely. When it is false, it calls `addItems(item.getJBCItems())` and then moves the pagination controls to `item.getPage()`. Nothing checks whether that page is really the next one. If the same page comes back twice, for example because two load-more requests overlap or a slow response lands after a newer one, the same surveys are appended a second time and the pagination moves backwards.

The fragment needs to remember the last page it put into the list. I keep this as a private int field rather than reading the page from the previous `resource`. That keeps the check independent of how the base class declares `resource`, and it is all this decision needs. A replace always resets the field to the new page, so a search, a refresh, or the reload from `onActivityResult` starts the count again. An append is accepted only when its page is strictly greater than the remembered one. A stale append is dropped before `resource` or the pagination controls are touched, so both stay on the newest page. I start the field at -1 so that a first page numbered 0 or 1 is accepted even if it arrives as an append. This assumes `getPage()` returns an integer, which its use in `updatePagination` suggests but still has to be checked.

Suppose pages 1 and 2 are loaded and page 2 arrives again with `replace` false. Today the list holds page 2's rows twice and the controls show page 2. With the check, the response is ignored and the list holds pages 1 and 2 once each. A response for page 3 with `replace` false is still appended, and the field becomes 3. A replace with page 1 after a search sets the field to 1, so page 2 can be appended again afterwards.

A test should cover three things. First, a repeated append of the same page leaves the item count unchanged. Second, an older page arriving after a newer one is ignored. Third, a replace followed by pages 2 and 3 appends both. The existing comment about appending needs to reflect the new rule.

@@ -27,6 +27,9 @@
 import ph.raltafen.raltaFen.R;
 
 public class JBCSurveysFragment extends BaseListFragment<JBCSurvey, JBCSurveysDataAdapter> implements OnItemSelectedListener<JBCSurvey> {
+
+    // Page number of the last page placed in the list, so a page is never appended twice.
+    private int lastLoadedPage = -1;
 
     @Override
     public void initialize() {
@@ -79,6 +82,11 @@
     @Override
     public void setResource(JBCSurvey item, boolean replace) {
 
+        // An appended page that is not newer than the last one shown is already in the list;
+        // adding it again would duplicate its rows, so it is ignored.
+        if(!replace && item.getPage() <= lastLoadedPage)
+            return;
+
         this.resource = item;
 
         // When replace is true, the list takes the new page's items; when it is false, they are
@@ -87,6 +95,8 @@
             setItems(item.getJBCItems());
         else
             addItems(item.getJBCItems());
+
+        lastLoadedPage = item.getPage();
 
         listView.updatePagination(item.getPage(), item.getPageCount(), item.getTotalItems());
 
